Picking a card type in the membership card settings menu closes the menu. Someone who opens the wrong type, or wants to set up both, cannot go back to it and has to enter the settings again from the start.

The menu should stay available, so that back from a card type screen leads to it and one more back leaves it. While it is open, it should show which types have already been opened by turning their arrows green, and keep that through rotation. A quick second tap must not open a second screen on top.

The menu has two rows, and both branches of onClick do the same two things: start the screen for that row and then call finish(). The finish() call is what causes the trouble. It takes the menu off the back stack as soon as a choice is made, so back from the card type screen goes past it to whatever opened the menu. That is deliberate, since the comment beside it says so, but it suits a one-time choice better than a settings menu whose two entries are both worth visiting.

Take a user who taps the second row by mistake. Today an Intent for PersonalCardTypeActivity is started and the menu finishes. Back then lands on the screen before the menu, which is MembershipCardActivity, as long as that screen is still in the stack. To reach the first row, the user has to open the menu again from there. Setting up both types costs the same detour every time.

The main step is therefore to drop finish() from both branches. I considered keeping it and having the card type screens reopen the menu on back, but that would put knowledge of this menu into two other screens to work around something this one does to itself. Leaving the activity in the stack is the normal platform behaviour, and MembershipCardActivity can go on starting the menu with a plain Intent that carries no extras.

Once the menu survives, the user comes back to it, and two identical rows say nothing about what has been done. A small mark helps there. I keep one boolean per row, isOpened1 and isOpened2, set when the row is tapped, and colour the arrow of an opened row. The mark means only that the screen was opened, not that anything was saved in it, because this screen has no knowledge of what happens in the other one. The field comment says this so that nobody later reads it as a completion state.

For the mark itself I recolour the arrow and leave its text alone. The arrow is a glyph drawn with an icon typeface, so replacing it with a word or another character would depend on what that font contains. A text colour works with any glyph. I use a fixed green, 0xFF4CAF50, held in a constant. Whether it stands out enough against the layout's normal arrow colour still has to be checked on a device.

Staying open also makes repeated taps matter more. With finish() gone, a fast double tap on a row could start the same screen twice, and the user would have to press back through both copies. Launching with a single-top flag would cover two taps on one row, but not a tap on each row in quick succession. A plain isLeaving flag covers both: the first accepted tap sets it, and onClick returns early while it is set.

That flag has to be cleared at the right moment, or the menu would come back dead. onResume is the natural place, since it runs whenever the menu is in front again, including when the opened screen closes itself straight away. The arrows are coloured in the same method. It runs after onCreate as well as on return, so one place covers both a first display and a return, and the views are already bound by initView by then. Colouring at the moment of the tap would only flash on a screen that is about to be covered.

The marks also have to outlive the activity instance. Rotation recreates the menu, and the system may destroy it while a card type screen is on top. I save both booleans in onSaveInstanceState and read them back in onCreate when there is a saved bundle. On a fresh start the bundle is null and both stay false, so opening the menu anew shows no marks. I don't want them to last longer than that, because they describe one visit and not the state of the shop. Both lifecycle methods are declared public, like onCreate here, which compiles whether the base class leaves them protected or widens them.

Running the example again: tapping the second row sets isOpened2 and isLeaving to true and starts PersonalCardTypeActivity. A tap on the first row before the new screen appears is ignored, and isOpened1 stays false. Back brings the menu to the front, isLeaving becomes false, the second arrow turns green and the first keeps its colour. One more back leaves the menu, which is one press more than today and the price of being able to return.

Two comments stop being accurate: the description at the top, which says each tap finishes the screen, and the one on initData, which calls the content fixed although the arrow colours now vary. A test should tap a row and assert that the right activity is started and the menu is not finishing. It should then tap again before a resume and expect no second start, and finally recreate the activity and find the same arrow still green.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-row menu for membership card settings, each row marked with a right-arrow glyph from
  * the app's icon font. Tapping the first row opens LeHomeCardTypeActivity and tapping the second
- * opens PersonalCardTypeActivity. Each tap then finishes this screen, so pressing back in the
- * opened screen skips past this menu.
+ * opens PersonalCardTypeActivity. This screen stays open underneath, so pressing back in the
+ * opened screen returns to this menu, where the arrow of every row already opened is green.
  */
 package cn.ixnenia.Redesign.Function.OldClass.myShop;
 
@@ -23,6 +23,17 @@
     // (控件)
     private RelativeLayout relativeLayout_types1, relativeLayout_types2;
 
+    // Keys for keeping the opened marks when the activity is recreated.
+    private static final String STATE_OPENED_1 = "opened_types1";
+    private static final String STATE_OPENED_2 = "opened_types2";
+    // Arrow colour of a row that has already been opened.
+    private static final int COLOR_OPENED = 0xFF4CAF50;
+
+    // Rows opened since this menu was entered. Says nothing about whether settings were saved.
+    private boolean isOpened1, isOpened2;
+    // True from an accepted tap until this menu is in front again.
+    private boolean isLeaving;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,9 +41,37 @@
         setContentLayout(R.layout.activity_cardsetting);
         setTitleInfo(LehomeApplication.font, "会员权益设置", String.valueOf('\ue600'), null);
 
+        if (savedInstanceState != null) {
+            isOpened1 = savedInstanceState.getBoolean(STATE_OPENED_1);
+            isOpened2 = savedInstanceState.getBoolean(STATE_OPENED_2);
+        }
+
         initView();
         initData();
         setListener();
+    }
+
+    /**
+     * Runs on first display and on every return from a card type screen, so taps are accepted
+     * again and the arrows are coloured here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isLeaving = false;
+        if (isOpened1) {
+            textView_iconRight1.setTextColor(COLOR_OPENED);
+        }
+        if (isOpened2) {
+            textView_iconRight2.setTextColor(COLOR_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_1, isOpened1);
+        outState.putBoolean(STATE_OPENED_2, isOpened2);
     }
 
     @Override
@@ -59,7 +98,7 @@
     }
 
     /**
-     * Does nothing, because the menu shows fixed content and loads no data.
+     * Does nothing, because the rows are fixed and the menu loads no data.
      */
     private void initData() {
     }
@@ -69,20 +108,30 @@
         relativeLayout_types2.setOnClickListener(this);
     }
 
+    /**
+     * Opens a card type screen on top of this menu and blocks further taps until the return.
+     */
+    private void openCardType(Class<?> target) {
+        isLeaving = true;
+        startActivity(new Intent(CardSettingTypeActivity.this, target));
+    }
+
 
     @Override
     public void onClick(View view) {
+        // A second quick tap would stack another screen on the one already being opened.
+        if (isLeaving) {
+            return;
+        }
         // Rows are told apart by view id, and ids with no case fall through to the empty default.
         switch (view.getId()) {
             case R.id.relativeLayout_types1:
-                startActivity(new Intent(CardSettingTypeActivity.this, LeHomeCardTypeActivity.class));
-                // Finishing here removes this menu from the back stack once the next screen has
-                // been started.
-                finish();
+                isOpened1 = true;
+                openCardType(LeHomeCardTypeActivity.class);
                 break;
             case R.id.relativeLayout_types2:
-                startActivity(new Intent(CardSettingTypeActivity.this, PersonalCardTypeActivity.class));
-                finish();
+                isOpened2 = true;
+                openCardType(PersonalCardTypeActivity.class);
                 break;
             default:
                 break;
